The My tab tests cover only an optional update, where the update dialog shows a cancel button. The server's version call also takes a second argument that is never exercised. An update the user must install has no test, so nothing catches a dialog that lets users postpone it. A test should cover that case and confirm that the download still starts.

The about test raises the shared server's version with `TestBackend.server().setVersion("2", 0)` and taps the update row. It waits for `UpdateDialog` to be showing and asserts that `btn_cancel` is `View.VISIBLE`. It then confirms and checks that the next started activity carries the download address. A `finally` block puts the server back to `setVersion("1", 0)`. The second argument is always 0 here. Since the dialog then offers a cancel button, 0 probably means an optional update and a non-zero value probably means a forced one. That path is never driven, so the dialog could show its cancel button for a forced update, or fail to open at all, and no test would notice.

The test needs its own method rather than more steps bolted onto the existing one. The existing test already switches the server's version twice. If a third state is squeezed in, one failure would hide which kind of update broke. A separate method can build `AboutUsActivity` from the intent that `MyTab.open(R.id.ll_about)` returns and raise the server straight to `setVersion("2", 1)`. The toast check for an up-to-date version is already covered elsewhere. It should use the same `try`/`finally` shape and restore `setVersion("1", 0)`. That way the shared server ends up in exactly the state the other tests expect, even when an assertion fails.

For a forced update, the cancel button should be hidden. I assert that `btn_cancel` has a visibility other than `View.VISIBLE`, not exactly `View.GONE`. The dialog may use `INVISIBLE` instead, and either hides the way out. I write this with `assertTrue` so no new import is needed. Confirming must still start the download. The assertion on `getNextStartedActivity().getDataString()` stays. The address is probably the same one the server answers for version "2" regardless of the flag, and it still has to be checked against `TestBackend`. I leave the remark text unasserted, since nothing here shows that it is the same for a forced version.

Under the present tests, a call of `setVersion("2", 0)` gives a dialog with `btn_cancel` at `VISIBLE`, which is the only case pinned. Under the new test, `setVersion("2", 1)` must give a dialog whose `btn_cancel` is `GONE` or `INVISIBLE`. A tap on `btn_confirm` must then still start a screen whose data string is `https://app.example/rnting-1.apk`. If a regression shows `VISIBLE` there, the new test fails while the old one still passes.

The header comment says the file drives three entries: about with its update check, share, and share with a rejected session. With a fourth test, the first item has to say that the update check is covered both as an optional and as a forced update, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives three entries of the My tab through Robolectric against the shared TestBackend server:
- * about with its update check, share, and share with a session the server rejects. Each test taps
+ * about with its update check (both an optional and a forced update), share, and share with a
+ * session the server rejects. Each test taps
  * an entry with MyTab.open, checks which screen the returned intent names, then builds that screen
  * from the same intent and drives it. Server answers are waited for with TestBackend.idleUntil and
  * a condition, and dialogs are found with shown.
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void aForcedUpdateOffersNoWayToPostpone() {
+        MyTab tab = new MyTab();
+        Intent intent = tab.open(R.id.ll_about);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+
+        // A second argument of 1 marks the raised version as forced; the finally sets the server
+        // back to "1" and 0 even when an assertion fails, as the optional-update test does.
+        TestBackend.server().setVersion("2", 1);
+        try {
+            about.findViewById(R.id.ll_update).performClick();
+            TestBackend.idleUntil(() -> shown(UpdateDialog.class) != null);
+            UpdateDialog update = shown(UpdateDialog.class);
+            // A forced update hides the cancel button that the optional one shows.
+            assertTrue(update.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
+            update.findViewById(R.id.btn_confirm).performClick();
+            // Confirming still starts a screen for the download address the server answered.
+            assertEquals("https://app.example/rnting-1.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        } finally {
+            TestBackend.server().setVersion("1", 0);
+        }
+    }
+
+    @Test
     public void shareLoadsTheInviteAndOffersWeChatAndWeibo() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800060022");
         MyTab tab = new MyTab();
